When this GPS track test fails, its messages say little. A screen that never opens reports only "did not open", without the wait or what was showing instead. A bad photo row prints bare lists with no label. The failure text should explain itself.

The helper `shown` polls `Frame.getFrames()` 300 times, 100 ms apart, and on giving up throws an AssertionError whose whole text is the class's simple name plus " did not open". The likeliest causes are that the Lats & Longs step popped up a dialog or error window, or that the screen opened under another class. Neither shows up in that message, so whoever reads the failure has to rerun the test by hand to learn what was on screen. The two photo assertions at the end have the same gap. JUnit prints "expected:<1> but was:<0>" or two unlabelled lists, and nothing says these come from the Photos screen of cruise ZX01 or what each of the five positions means.

I want to make the failure text carry that context. A richer assertion library would be overkill for one file. JUnit's `assertEquals` already takes a message as its first argument, and `Frame.getTitle()` is plain AWT, so no imports change. For the wait failure I collect the titles of the frames showing at the moment of giving up, join them with ", " in a StringBuilder, and name the 30-second wait. That figure follows from 300 × 100 ms. The Javadoc says the error names the class, so I update it to say it also lists the showing frames' titles.

When nothing at all is showing, the list prints as "[]". A frame with a null title would print as "null" inside quotes, which is still readable. No check is loosened. The expected values, the row count of 1 and the order of the five cells stay exactly as they are, and only labels are added.

For example, if the Photos screen never opens while only the track screen is up, the message today is "PhotoGpsTracksApp did not open". It becomes "PhotoGpsTracksApp did not open within 30 seconds; showing: [" followed by that screen's quoted title and "]". If the Photos screen shows no rows, the message changes from "expected:<1> but was:<0>" to "rows on the Photos screen for cruise ZX01 expected:<1> but was:<0>".

@@ -71,7 +71,8 @@
     /**
      * Polls the frame list 300 times, 100 ms apart, so about 30 seconds, for a showing instance of
      * the class. It runs off the event thread so the screen can open during the sleeps, and throws
-     * an AssertionError naming the class if it never shows.
+     * an AssertionError naming the class, the wait and the titles of the frames then showing if it
+     * never shows.
      */
     private static <T extends ImprovedAbstractApp> T shown(Class<T> c) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -82,7 +83,16 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(c.getSimpleName() + " did not open");
+        StringBuilder showing = new StringBuilder();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append('"').append(f.getTitle()).append('"');
+            }
+        }
+        throw new AssertionError(c.getSimpleName() + " did not open within 30 seconds; showing: [" + showing + "]");
     }
 
     /**
@@ -151,11 +161,12 @@
         SwingUtilities.invokeAndWait(() -> buttons.getBtnLatsLongs().doClick());
         SwingUtilities.invokeAndWait(() -> buttons.getBtnPhotos().doClick());
         JTable photos = shown(PhotoGpsTracksApp.class).getMainTable();
-        assertEquals(1, photos.getRowCount());
+        assertEquals("rows on the Photos screen for cruise ZX01", 1, photos.getRowCount());
         // Reef name, reef zone and file name, then the first track point's latitude and longitude
         // as text.
-        assertEquals(Arrays.asList("Palm Reef", "F", "a.jpg", "-18.25", "146.75"), Arrays.asList(photos.getValueAt(0, 0),
-                photos.getValueAt(0, 1), photos.getValueAt(0, 2), photos.getValueAt(0, 3), photos.getValueAt(0, 4)));
+        assertEquals("reef name, reef zone, file name, latitude and longitude of a.jpg",
+                Arrays.asList("Palm Reef", "F", "a.jpg", "-18.25", "146.75"), Arrays.asList(photos.getValueAt(0, 0),
+                        photos.getValueAt(0, 1), photos.getValueAt(0, 2), photos.getValueAt(0, 3), photos.getValueAt(0, 4)));
 
         SwingUtilities.invokeAndWait(() -> {
             // Add and save run in one event-thread task, so the save acts on the row just added,
